Every overlay control built on this base aims for the same fixed width of 450 dp, and nothing can change it. A control whose content is naturally narrower or wider still gets judged against 450 dp. It therefore falls back to full screen width, or squeezes in, when a better-suited width would fit between the side widgets. Subclasses should be able to pick their own default width. Code that hosts a control should be able to change it at runtime and get a fresh layout. Callers should also be able to ask whether the target currently fits, without relying on the baseline trick.

Right now the base class fixes the target width once, in initBase, by converting the literal 450 through oT.Graphics.cDP2PX. Two things then read that value. In onMeasure, if availableWidth is below targetWidth the control is measured at screenWidth, otherwise at exactly targetWidth. In getBaseline, the method returns the measured height when availableWidth is at least targetWidth and 0 otherwise. The literal is the only input to the target, so every subclass, including the terrain and weather controls, shares the same 450 dp. There is no way to change it after construction.

That is a real gap for a base class whose whole job is picking a width. A control with a few compact buttons might fit comfortably in 300 dp. Held to 450 dp, it jumps to full screen width on any screen where the gap between the side widgets is below 450 dp. A wider control has the opposite problem: it is forced into a slot that is too narrow. The decision can only be as good as the target it is compared against.

I want two entry points. The first is a protected hook, getTargetWidthDp, that returns a new DEFAULT_TARGET_WIDTH_DP constant of 450. initBase uses it in place of the literal, so subclasses that do not override it behave exactly as today. The second is a public setTargetWidthDp. It converts with the same cDP2PX call, stores the result in targetWidth, and calls requestLayout only when the pixel value actually changes. I considered taking the value from an XML attribute instead. That would need a styleable declaration in the resources, and this change should stay within the class. A setter plus a hook covers both the subclass case and the runtime case.

Calling an overridable method from the constructor is already the pattern here, since init and inflateUi both run from initBase. The hook is still called before the subclass's own field initialisers have run. I state that in its comment, so overrides should return a constant or something derived from the context. A setter call made from the subclass's init works too, because context is assigned before targetWidth is first computed.

For invalid input, setTargetWidthDp rejects zero and negative values with an IllegalArgumentException. A zero target would always fit, so the control would be measured at exactly 0 px wide and vanish without being GONE. A negative value would reach MeasureSpec.makeMeasureSpec as a negative size. Failing loudly is better than either of those.

I also add fitsTargetWidth, which returns availableWidth >= targetWidth, and getTargetWidth, which returns the pixel value. getBaseline and onMeasure both go through fitsTargetWidth, so the comparison lives in one place. onMeasure becomes "fits ? targetWidth : screenWidth". That is the exact negation of the present "availableWidth < targetWidth ? screenWidth : targetWidth", so the equal case still yields targetWidth, and getBaseline still returns the measured height at equality. One caveat belongs in the comment: availableWidth is only refreshed inside onMeasure. After a setter call, fitsTargetWidth compares the new target against the previous measure's free width until the requested layout runs. That seems acceptable, because requestLayout triggers that measure.

Here is an example, assuming cDP2PX scales by density as its name suggests, at a density of 2, on the 2000 px screen from the existing comment where availableWidth works out to 800. Today, and with the default after the change, the target is 900 px. Since 800 < 900, the control is measured at 2000 px and getBaseline returns 0. After setTargetWidthDp(300), the target is 600 px, 800 >= 600, the control is measured at exactly 600 px, and getBaseline returns the measured height. Calling setTargetWidthDp(450) on a default control yields the same 900 px, so no layout is requested.

Nothing else in the class has to change. The header comment still holds, since construction still sets a target width. The updateAvailableWidth arithmetic and updateVisibility stay as they are. The existing subclasses override none of the new methods, so they keep 450 dp and their current overrides of inflateUi, init, shouldBeVisible, updateViews and, for the weather control, updateVisibility, keep compiling.

A test should pin down a few things. A default control reports the pixel equivalent of 450 dp. A subclass overriding getTargetWidthDp gets its own value at construction. setTargetWidthDp with a positive value updates getTargetWidth and triggers a layout request only on a real change. Zero and negative values throw. At the boundary where availableWidth equals targetWidth, the control is measured at the target width and fitsTargetWidth is true.

@@ -19,6 +19,9 @@
 import com.caldevan.aviamap.R;
 
 public abstract class OverlayControlView extends FrameLayout {
+
+    // Width in dp the control aims for unless a subclass or caller chooses another one.
+    protected static final int DEFAULT_TARGET_WIDTH_DP = 450;
 
     protected Context context;
     private ViewBinding ui;
@@ -45,7 +48,7 @@
         // The binding is created before the subclass's init runs so init can reach the inflated
         // views.
         ui = inflateUi(mContext);
-        targetWidth = oT.Graphics.cDP2PX(mContext, 450);
+        targetWidth = oT.Graphics.cDP2PX(mContext, getTargetWidthDp());
         init(mContext);
         if (!isInEditMode()) {
             updateViews();
@@ -58,16 +61,44 @@
         ui.getRoot().setVisibility (be ? VISIBLE : GONE);
     }
 
+    /**
+     * Changes the width the control aims for, in dp. A new layout is requested only when the
+     * resulting pixel width differs from the current one. Values of zero or below are rejected.
+     */
+    public void setTargetWidthDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Target width must be positive: " + dp);
+        }
+        int newTargetWidth = oT.Graphics.cDP2PX(context, dp);
+        if (newTargetWidth != targetWidth) {
+            targetWidth = newTargetWidth;
+            requestLayout();
+        }
+    }
+
+    /** Returns the width in pixels the control currently aims for. */
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    /**
+     * Returns true when the free width between the side widgets holds the target width. The free
+     * width is the one computed during the last measure.
+     */
+    public boolean fitsTargetWidth() {
+        return availableWidth >= targetWidth;
+    }
+
     // Returns 0 when there is not enough room for the target width
     @Override
     public int getBaseline() {
-        return availableWidth >= targetWidth ? getMeasuredHeight() : 0;
+        return fitsTargetWidth() ? getMeasuredHeight() : 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         updateAvailableWidth();
-        int actualWidth = availableWidth < targetWidth ? screenWidth : targetWidth;
+        int actualWidth = fitsTargetWidth() ? targetWidth : screenWidth;
         // The width spec is always EXACTLY, overriding whatever width the parent offered; the
         // height spec passes through unchanged.
         super.onMeasure(MeasureSpec.makeMeasureSpec(actualWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
@@ -82,6 +113,11 @@
         // = 700; a target above 700 then makes the control use all 2000 px.
         availableWidth = screenWidth - (maxWidgetItemWidth * 2) - (Math.max(overlapLeeway, spaceBetween)*2);
     }
+    // Width in dp the control aims for at construction. This is called before init and before the
+    // subclass's own fields are set up, so overrides should return a constant.
+    protected int getTargetWidthDp() {
+        return DEFAULT_TARGET_WIDTH_DP;
+    }
     protected abstract ViewBinding inflateUi (Context context );
     protected abstract void init (Context context);
     protected abstract boolean shouldBeVisible();
